When a player denies the storage permissions, the game shows a dialog whose only button exits. There is no way to say "ask me again", even after a single accidental tap on deny.

A second request would not help anyway. Every prompt after the first comes back with a higher request code, and the result handler ignores those codes, so a later grant never gets the game past init.

The denial dialog should offer to ask for the permissions again, a limited number of times. Results from those repeated prompts must be honoured.

Today `checkAndRequestPermission` collects the storage permissions that are still missing. It calls `ActivityCompat.requestPermissions` with `CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount` and then increments the count, so the first prompt uses 9527, the next 9528, and so on. `onRequestPermissionsResult` only reacts when `requestCode == CODE_FOR_WRITE_PERMISSION`. If everything that matters is granted, it replays the stored init outcome through `onInitResult`. Otherwise it shows a non-cancellable dialog whose single button calls `PlatformHandler.exit()`. A player who denies once has no path forward except leaving and relaunching.

The two halves of the code also disagree. The counter exists so that repeated prompts get distinct codes, but the handler only recognises the very first one. A second prompt today, perhaps from a subclass calling `checkAndRequestPermission` again from `init()` as the Gosu wrapper does, comes back as 9528 and is silently dropped. Say that prompt returns with READ and WRITE both granted. Under the present lines nothing happens: no init replay, no dialog, and the game simply waits. With the new bound, 9528 is accepted as long as it is below 9527 plus the current count (2 at that point), and `onInitResult` fires with `mInitResult`, `mInitMessage` and `mInitTrace`.

I want the denial dialog to gain a second button that asks again. Adding that button is what forces the code range to be honoured, because its prompt will necessarily carry 9528 or higher. The accepted range runs from 9527 up to, but not including, 9527 plus `mRequestPermissionsCount`, which is exactly the set of codes this class has issued. I keep 9527 accepted unconditionally. A subclass might call `requestPermissions` with the base code itself without bumping the counter, and that case works today and must keep working. Foreign request codes outside the range are still ignored.

The retry button does not blindly reopen the system prompt. It calls `checkAndRequestPermission()` again, which already re-checks each permission and only asks for what is missing. If that call returns true, because the player granted the permissions from system settings in the meantime, no prompt opens and no result callback will ever arrive. So in that case the button replays the init outcome itself, the same call the granted branch makes. If it returns false, a prompt is open and the normal callback path takes over.

The retries need a cap. If the player ticked "don't ask again", Android answers `requestPermissions` immediately with denials, and an unlimited retry button would just bounce between the dialog and an instant refusal. I add a protected constant for the maximum number of prompts, set to 3, and show the retry button only while `mRequestPermissionsCount` is below it. Trace a first denial of WRITE only, with code 9527 and grantResults [0, -1]. Today that yields the exit-only dialog. With the change, the count is 1, so the dialog shows both "确定" and "重新授权". Two more denials bring the count to 3, and the last dialog offers only exit again. The count is shared with any subclass calls to `checkAndRequestPermission`, which is fine: the cap limits total prompts, not just retries.

Everything else stays as it is. The exit button, its text and the dialog message are unchanged, since "点击确定退出游戏" remains accurate. The dialog stays non-cancellable, the READ_PHONE_NUMBERS exemption and the empty-array behaviour on a cancelled prompt are untouched, and the replay still uses the saved init fields. I build the dialog with a builder variable so the extra button can be added conditionally before `show()`.

Several comments become false and need mending: the class header's "replays or leads to exit", the note inside `checkAndRequestPermission` saying only the 9527 prompt matches, the method comment saying only 9527 is handled, and the dialog comment claiming the exit button is the only one.

A test should pin down three things. A result with code 9528 after two prompts replays init. A code one past the last issued one is ignored. The retry button is offered while the count is below the cap and absent once it reaches it. The activity probably forwards `onRequestPermissionsResult` unchanged to the wrapper, which is worth confirming so that the higher codes actually reach this method.

@@ -4,7 +4,8 @@
  * result method logs, packs result, message, trace and any info into a JSON string, and posts it
  * to the GL thread. There it calls the Lua function whose handle the matching set*Handler stored.
  * Storage permissions are requested by checkAndRequestPermission, and onRequestPermissionsResult
- * either replays the stored init outcome or leads to exit.
+ * either replays the stored init outcome or, after a denial, offers to ask again a limited number
+ * of times before leading to exit.
  */
 package com.jallatro.game;
 
@@ -62,6 +63,12 @@
 	 */
 	protected final static int CODE_FOR_WRITE_PERMISSION = 9527;
 
+	/**
+	 * Most storage permission prompts checkAndRequestPermission may have opened while the denial
+	 * dialog still offers to ask again; once this many have been made, it offers only exit.
+	 */
+	protected final static int MAX_PERMISSION_REQUESTS = 3;
+
 	protected AppActivity mActivity = null;
 
 	SDKWrapper() {
@@ -141,9 +148,9 @@
 	        }
 
 	        if (checkList.size() > 0) {
-	            // The code grows with each prompt, so the prompt made while the count is 0 comes
-	            // back as 9527 and matches the check in onRequestPermissionsResult; later prompts
-	            // come back as 9528 and up.
+	            // The code grows with each prompt: the prompt made while the count is 0 comes back
+	            // as 9527, later prompts as 9528 and up, and onRequestPermissionsResult accepts
+	            // every code from 9527 up to the last one issued.
 	            ActivityCompat.requestPermissions(mActivity, permissions, CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount);
 	            mRequestPermissionsCount ++;
 	            return false;
@@ -478,11 +485,14 @@
 	}
 
 	/**
-	 * Only request code 9527 is handled here. If the prompt is cancelled, the arrays are empty,
-	 * the loop never runs, and passPermission stays true.
+	 * Handles request code 9527 and every higher code checkAndRequestPermission has issued; other
+	 * codes are ignored. If the prompt is cancelled, the arrays are empty, the loop never runs,
+	 * and passPermission stays true.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode == CODE_FOR_WRITE_PERMISSION) {
+		if(requestCode == CODE_FOR_WRITE_PERMISSION
+				|| (requestCode > CODE_FOR_WRITE_PERMISSION
+					&& requestCode < CODE_FOR_WRITE_PERMISSION + mRequestPermissionsCount)) {
 			boolean passPermission = true;
 			for(int i = 0; i < permissions.length; i ++) {
 				// READ_PHONE_NUMBERS is optional and does not block entering the game
@@ -502,16 +512,30 @@
 				// assigns them.
 				onInitResult(mInitResult, mInitMessage, mInitTrace);
 			} else {
-				// The dialog cannot be cancelled, and its only button calls PlatformHandler.exit,
-				// so the player cannot dismiss it and continue.
-				new AlertDialog.Builder (mActivity).setTitle ("系统提示")
+				// The dialog cannot be cancelled. Its exit button calls PlatformHandler.exit, and
+				// while fewer than MAX_PERMISSION_REQUESTS prompts have been made it also offers
+				// to ask again, so the player cannot dismiss it and continue without permissions.
+				AlertDialog.Builder builder = new AlertDialog.Builder (mActivity).setTitle ("系统提示")
 				.setMessage ("游戏缺少必要的权限，无法正常进入游戏，点击确定退出游戏.")
 				.setPositiveButton ("确定", new DialogInterface.OnClickListener () {
 					@Override
 					public void onClick (DialogInterface dialogInterface, int i){
 						PlatformHandler.exit();
 					}
-				}).setCancelable(false).show ();
+				}).setCancelable(false);
+				if(mRequestPermissionsCount < MAX_PERMISSION_REQUESTS) {
+					builder.setNegativeButton ("重新授权", new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick (DialogInterface dialogInterface, int i){
+							// Asks again for whatever is still missing; if everything has been
+							// granted meanwhile, no prompt opens, so replay init right away.
+							if(checkAndRequestPermission()) {
+								onInitResult(mInitResult, mInitMessage, mInitTrace);
+							}
+						}
+					});
+				}
+				builder.show ();
 			}
 		}
 	}
